A single cached loyalty category or logo whose image has a file type the app does not recognise makes the whole read fail, so no levels can be loaded at all. Such a row should simply be left out, while every other category and logo still loads. Anyone calling toFileType directly should still get the current error for unknown text.

Both image-bearing readers turn the stored file type into a FileType by calling toFileType while they walk the result rows. That method accepts exactly DOCUMENT, VIDEO and IMAGE, and sends anything else to ArgumentErrors.throwIllegalArgument. The comments beside the two calls say what follows: the exception leaves the loop, the statement is closed, and the whole read is abandoned. The same DAO's readClientFlags, readCategories and readLogos are called one after another by the dispatcher that loads levels, so one odd row in either image table probably costs the user every level, not just one picture.

The cause is that the only conversion on offer is a strict one, while the readers need to ask whether a text is known and carry on if it is not. I want a lookup that answers null for unknown text, with toFileType built on top of it and keeping its message. Catching the exception around each call would be shorter, but it would tie the readers to whatever type ArgumentErrors throws and could hide unrelated failures. A separate yes-or-no check would repeat the three names, and a type added to one list but not the other would make good rows vanish quietly. With one lookup the names stay in one place.

Leaving the row out is the cautious choice for categories as well as logos. I could keep the category and give its ImageEntity a null type, but the code treats only width, height and the crop template as nullable, so later code probably assumes a type is there. Substituting IMAGE would be a guess about data we do not understand. The cost is that a category with a perfectly good title disappears from its level along with its image; I accept that over losing the full set, and the reader's description should say so. The stored row itself is not touched.

Take a level with two category rows, the first with file type "IMAGE" and the second with "AUDIO". Today the first is added to the list, then the second raises the error ending in "unknown value: AUDIO" and the read fails. Afterwards the list holds the first category and the loop moves on to any further rows. The lower-case text "image" is treated like "AUDIO", because matching remains case-sensitive. A direct toFileType("AUDIO") still reaches the same error, and a null argument still fails at hashCode, since I don't want a missing value to pass as merely unknown.

A test should put a bad row between two good ones, for categories and again for logos, and check that both good rows arrive in order and nothing is thrown. It should also pin that toFileType maps the three known names and still rejects "AUDIO". Key sets large enough to be read in chunks probably come back through these same readers, which is worth confirming with one such case.

@@ -5,7 +5,7 @@
  * return either the suspension marker or Unit. The read helpers take a map from level id to list,
  * run one IN query on a child table for those ids, and append each matching row to its level's
  * list as an entity. Category and logo rows also rebuild an ImageEntity, with its file type parsed
- * by toFileType.
+ * by findFileType; a row whose file type is not recognised is left out.
  */
 package ru.prinelin.app.data.cache.db;
 
@@ -68,9 +68,9 @@
      * Maps stored text to FileType with the string-switch pattern: the hash code picks one
      * candidate and equals confirms it, so a different string that shares a hash still falls
      * through. Matching is exact and case-sensitive, and a null argument fails at hashCode with a
-     * NullPointerException.
-     */
-    public static FileType toFileType(String text) {
+     * NullPointerException. Returns null when no known name matches.
+     */
+    private static FileType findFileType(String text) {
         int iHashCode = text.hashCode();
         if (iHashCode != 69775675) {
             if (iHashCode != 81665115) {
@@ -82,6 +82,18 @@
             }
         } else if (text.equals("IMAGE")) {
             return FileType.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Strict form of findFileType, for callers that cannot go on without a type: unknown text is
+     * an error here instead of a null result.
+     */
+    public static FileType toFileType(String text) {
+        FileType fileType = findFileType(text);
+        if (fileType != null) {
+            return fileType;
         }
         // Any other text, for example "image" or "AUDIO", reaches
         // ArgumentErrors.throwIllegalArgument with the value appended to the message; the null
@@ -205,6 +217,7 @@
     /**
      * Appends to each list in _map the categories whose levelId equals its key. The caller must
      * put a list under every id it wants filled, because rows whose id has no entry are dropped.
+     * Rows whose image has an unknown file type are dropped too.
      * Any failure, checked or not, leaves through rethrow unchanged.
      */
     public final void readCategories(SQLiteConnection _connection, LongKeyMap _map) {
@@ -252,10 +265,12 @@
                         String text2 = prepare.getText(4);
                         String text3 = prepare.getText(5);
                         long j3 = prepare.getLong(6);
-                        // An unknown file type stops the whole read: the exception leaves the
-                        // loop, the finally block closes the statement and the outer catch
-                        // rethrows it.
-                        FileType fileType = toFileType(prepare.getText(7));
+                        // An unknown file type costs only this row: the category is left out and
+                        // the loop goes on, so one bad image does not hide all the others.
+                        FileType fileType = findFileType(prepare.getText(7));
+                        if (fileType == null) {
+                            continue;
+                        }
                         long fileSize = prepare.getLong(8);
                         // Only width, height and the crop URL template are checked for NULL, and
                         // only they may be null in the ImageEntity.
@@ -359,9 +374,12 @@
                         long j = prepare.getLong(0);
                         int i4 = (int) prepare.getLong(1);
                         long j2 = prepare.getLong(2);
-                        // As in readCategories, an unrecognised file type aborts the whole read
-                        // after the statement is closed.
-                        FileType fileType = toFileType(prepare.getText(3));
+                        // As in readCategories, an unrecognised file type leaves out this row
+                        // only.
+                        FileType fileType = findFileType(prepare.getText(3));
+                        if (fileType == null) {
+                            continue;
+                        }
                         long fileSize = prepare.getLong(4);
                         Integer width = prepare.isNull(5) ? null : Integer.valueOf((int) prepare.getLong(5));
                         Integer height = prepare.isNull(6) ? null : Integer.valueOf((int) prepare.getLong(6));
